Deleting a video from the item menu is instant and final. One mis-tap on Delete removes the entry for good, and there is no confirmation and no way back. Deletion should instead hide the entry at once and offer a short chance to undo it. If the user undoes it, the entry goes back to the same place in the list. Otherwise it is really deleted. It must also be deleted before the user edits, adds, picks an entry or leaves the screen, so a pending deletion is never lost and never makes a later edit land on the wrong entry.

Today `deleteVideo(index)` passes the index straight to `presenterVideo.deleteVideo(index)`. The `deleteVideoSuccess` callback then calls `getVideos()`, and `getVideosSuccess` replaces `mList` and rebuilds the adapter. From the popup menu's Delete item to the saved data there is no step where the user can change their mind. The row sits next to Edit in a small popup, so a mis-tap is easy, and an entry holds a picked video and a thumbnail that take effort to recreate.

I want to delay the real deletion, not reverse it afterwards. Reversing it with the presenter calls the file already uses does not work well. `presenterVideo.addVideo(video)` appends at the end, as the add result path shows, so a restored entry would not return to its old slot. Moving it back with repeated `editVideo(position, video)` calls would start a reload through `editSuccess` for every shifted entry. Keeping the entry out of the list on screen only, and telling the presenter when the choice is final, keeps the presenter's list untouched until then. An undo is then just a local insert at the old index.

The screen therefore needs a little state: the hidden `Video`, the index it had in `mList`, and the `Snackbar` that offers the undo. `Snackbar` comes from the design support library that already supplies `AppBarLayout`, so it needs only an import. I anchor it on `recyclerVideo`. The texts are plain literals, the same way the overlay sets its label text today.

Three small helpers carry the logic. `deleteVideo` removes the entry from `mList`, records it, rebuilds the adapter and shows the bar. `undoDelete` puts the entry back at `Math.min(pendingDeleteIndex, mList.size())` and clears the state. `commitPendingDelete` clears the state, dismisses the bar if one is still up, and only then calls `presenterVideo.deleteVideo(index)`. The order inside the commit matters. The presenter may answer with `deleteVideoSuccess` and a reload right away, and that reload must not see a pending entry and hide a second row.

The bar's dismiss callback commits the deletion for every dismiss event except `DISMISS_EVENT_ACTION`. So a timeout, a swipe or being replaced all make the deletion final. An undo tap goes through the action listener, which calls `undoDelete`. To avoid double handling, the callback first checks that the dismissed bar is still the one held in `undoSnackbar`. Both `undoDelete` and `commitPendingDelete` clear that field, so a bar they have already dealt with is ignored when its dismiss arrives later.

The hard part is keeping indices consistent, because the presenter is addressed by index everywhere. While a deletion is pending, the presenter's list has one more entry than `mList`. An edit result saved with `presenterVideo.editVideo(position, video)` could then hit the wrong entry whenever `position` lies at or after the hidden index. So every path that hands a local index to the presenter, or leads to one, commits first. `editVideo` commits before storing `position`. `addVideo` commits before launching the add screen. `clickItem` commits before it finishes with the pick. A second delete also commits the first before hiding the next entry. This keeps at most one deletion pending. The new index is taken from a local list that already lacks the first entry, which is exactly the presenter's list after the first commit.

Reloads can still arrive while something is pending. `getVideos()` may answer after the call returns, since `onCreate` already has to live with `mList` being null until the callback fires. A late answer to the previous commit could therefore land after the next entry has been hidden, and it would bring that row back while its undo bar is still showing. So `getVideosSuccess` removes `pendingDeleteIndex` from the fresh data when a deletion is pending and the index is in range. This is correct because the presenter has not deleted that entry and its index matches the presenter's list.

`getVideosSuccess` also has to take a copy, `new ArrayList<>(videos)`, instead of keeping the list it is handed. The screen now removes entries from `mList` without telling the presenter. If the presenter ever handed out its own list, a local removal would change its data and the later commit would delete a second entry. The add result path already appends to both `mList` and the presenter, so the returned list is probably a separate one anyway. A copy makes that explicit at the one place where mutating it would now do harm.

Leaving the screen has to make the deletion final too. Otherwise a hidden entry would come back the next time the screen opens, and the user who did not undo would find it still there. I add an `onStop` override that calls `commitPendingDelete()`. It also covers the store page opened from the overlay, the back button and anything else that hides the activity. `onStop` runs for a recreation as well, so a rotation during the undo window finalises the deletion rather than keeping state across instances. The explicit commits in `addVideo`, `editVideo` and `clickItem` remain because they run before the next index is used, not merely before the screen stops.

Here is an example with a list of A, B and C and Delete chosen on index 1. Today the presenter deletes B at once, the reload gives A and C, and B is gone for good. With the new lines, `mList` becomes A and C on screen while the presenter still holds A, B and C. An Undo tap reinserts B at index 1 and shows A, B, C without any presenter call. If the bar times out, `presenterVideo.deleteVideo(1)` runs, and the reload gives A and C as before.

A second example: delete B, then delete C before the first bar closes. The second delete first commits B, so the presenter holds A and C, and then hides C at local index 1. If the reload triggered by B's deletion arrives afterwards with A and C, the filter removes index 1 and the screen still shows only A. When C's bar closes without undo, `deleteVideo(1)` runs against A and C and removes C, as intended.

Some edge cases. `deleteVideo` returns early if `mList` is null or the index is outside it, because the popup index comes from an adapter that may be stale. Add results still append to `mList` and the presenter together. Nothing is pending at that point, since the add screen was opened after a commit. The static `video` field is unaffected. In `clickItem` I read the chosen entry before committing, so even a synchronous reload during the commit cannot change what is returned. The result code 2 and the extras stay as they are, so the caller that starts this screen with `startActivityForResult` still receives the same data.

The old comment on `deleteVideo` about reloading through `deleteVideoSuccess` moves into `commitPendingDelete`, where it is still true. The comment in `getVideosSuccess` changes to describe the copy and the filter. The class header gains a sentence on the undo behaviour.

A test should check that deleting index 1 of three entries leaves two names on screen until the bar closes. It should check that undo restores the original order without any presenter call, and that a dismissal other than the action issues exactly one presenter delete with the original index. It should also check that editing after a pending delete sends the presenter the index of the entry that was tapped.

@@ -4,7 +4,9 @@
  * other result reloads the list. Picking an unlocked item returns its name, image, bitmap and URI
  * to the caller with result code 2 and closes the screen. A locked item instead shows an overlay
  * linking to a store page. Presenter callbacks replace mList and rebuild the adapter, and the
- * static video field keeps the last created or picked entry for getVideo.
+ * static video field keeps the last created or picked entry for getVideo. Deleting hides the
+ * entry at once and offers an undo bar; the presenter deletes it only when that bar closes
+ * without undo, when another entry is deleted, or before the screen moves on or stops.
  */
 package com.priberio.fakeapp.view.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -30,6 +33,7 @@
 import com.priberio.fakeapp.model.Video;
 import com.priberio.fakeapp.presenter.PresenterVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -52,6 +56,16 @@
     private static Video video;
     private AppBarLayout app_bar;
     private View view_link;
+    /**
+     * Entry removed from the screen but not yet deleted through the presenter, and the index it
+     * had in mList. While it is set, the presenter's list holds one entry more than mList.
+     */
+    private Video pendingDeleteVideo;
+    private int pendingDeleteIndex = -1;
+    /**
+     * Bar offering the undo for pendingDeleteVideo; null once it is committed or undone.
+     */
+    private Snackbar undoSnackbar;
 
     public static Video getVideo() {
         return video;
@@ -105,7 +119,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        // A deletion still waiting for undo becomes final once the screen is no longer visible,
+        // so it is not lost if the activity is destroyed.
+        commitPendingDelete();
+        super.onStop();
+    }
+
     private void addVideo() {
+        // The add result is appended to both lists, so they must match before the screen opens.
+        commitPendingDelete();
         Intent intent = new Intent(this, AddVideoActivity.class);
         startActivityForResult(intent, requestAddVideo);
         ConfigApp.getInstance(this).logEvent();
@@ -149,9 +173,13 @@
         @Override
         public void getVideosSuccess(List<Video> videos) {
             Log.d("VideoActivity", "" + videos.size());
-            // Replaces the list outright; setAdapter then builds a new adapter instead of
-            // notifying the old one.
-            mList = videos;
+            // Replaces the list with a copy, because the screen may hold a deletion the presenter
+            // has not made yet; that entry stays hidden until it is committed or undone.
+            // setAdapter then builds a new adapter instead of notifying the old one.
+            mList = new ArrayList<>(videos);
+            if (pendingDeleteVideo != null && pendingDeleteIndex < mList.size()) {
+                mList.remove(pendingDeleteIndex);
+            }
             setAdapter();
         }
 
@@ -189,6 +217,8 @@
             showDialogLinkApp(index);
         } else {
             video = mList.get(index);
+            // A deletion waiting for undo is made final before the screen closes with the pick.
+            commitPendingDelete();
             // Reuses the Intent that started this activity as the result data; code 2 is what
             // MainActivity.onActivityResult expects.
             Intent intent = getIntent();
@@ -282,6 +312,8 @@
     }
 
     private void editVideo(int index) {
+        // The presenter must hold the same entries as mList before it is given a local index.
+        commitPendingDelete();
         // Stored before launching, because the edit result arrives later in onActivityResult and
         // needs this index.
         position = index;
@@ -294,6 +326,67 @@
     }
 
     private void deleteVideo(int index) {
+        // Only one deletion waits for undo at a time; an earlier one becomes final first, which
+        // leaves the presenter's list equal to mList, so index still points at the tapped entry.
+        commitPendingDelete();
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        pendingDeleteIndex = index;
+        pendingDeleteVideo = mList.remove(index);
+        setAdapter();
+        showUndoDelete();
+    }
+
+    private void showUndoDelete() {
+        undoSnackbar = Snackbar.make(recyclerVideo, "Video deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Bars already undone, committed or replaced are ignored.
+                if (bar != undoSnackbar) {
+                    return;
+                }
+                undoSnackbar = null;
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void undoDelete() {
+        if (pendingDeleteVideo == null) {
+            return;
+        }
+        // Puts the entry back where it was; the presenter never saw the deletion.
+        mList.add(Math.min(pendingDeleteIndex, mList.size()), pendingDeleteVideo);
+        pendingDeleteVideo = null;
+        pendingDeleteIndex = -1;
+        undoSnackbar = null;
+        setAdapter();
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDeleteVideo == null) {
+            return;
+        }
+        // Cleared before the presenter is called, so a reload it triggers hides nothing more.
+        int index = pendingDeleteIndex;
+        pendingDeleteVideo = null;
+        pendingDeleteIndex = -1;
+        Snackbar bar = undoSnackbar;
+        undoSnackbar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
         // The list is reloaded through deleteVideoSuccess once the presenter reports the deletion.
         presenterVideo.deleteVideo(index);
     }
